Failures while painting survey tracks are either hidden or crash the app with no useful context. Undoing a point when the list is empty fails with a bare index error. A track that cannot be drawn because an icon or its layout is missing leaves no trace. Errors that are caught are logged at debug level without a stack trace, often as "Error: null", or printed to stderr. Overlay creation fails without saying what size was asked for. These failures should be reported clearly, with stack traces and the points or sizes involved, so broken tracks can be diagnosed. Behaviour that works today should stay the same.

This painter draws the red dashed arrows between survey markers on a bitmap overlay, and it handles undoing the last marker. Almost every path that can go wrong here either fails silently or fails without enough context to work out what happened. I want to tighten this without changing what any working call does today.

Start with `removePoint`. It reads the last element with `data.surveyPoints.get(data.getPointCount() - 1)` before checking anything. When the count is 0, that becomes `get(-1)`, and the list throws an index error out of what is probably a long-click handler. The later `if (data.getPointCount() >= 0)` cannot protect against this, because it runs after the lookup and is true for every count anyway. I will read the count once. If it is zero or less, I log a warning that names the view id and return before touching the list. The same method also walks `point.getOrigin()` from the element it reads. The list is expected to hold nulls, since `findVisiblePointBefore` checks `potential != null`. A null last element would therefore fail with a null pointer inside the do-while, so I report that index and return as well. For example, with no points and an icon whose id is 403, the current code throws on `get(-1)`. The new code logs "removePoint: no survey points to remove (view id 403)" and leaves the layout alone.

Still in `removePoint`, the label is removed with `removeView(activity.findViewById(v.getId() + 200))`. If no view has that id, `findViewById` returns null, and the framework's `removeView` ignores it. A mismatched id scheme would then leave a stray label on the map with nothing to show why. I will look the label up first, remove it when it exists, and log its expected id when it does not. The removal itself is unchanged whenever the label is found.

Next, `recreateOverlay` allocates a full-screen ARGB_8888 bitmap. Its own comment says 1080 x 1920 costs about 8.3 MB. Two things can go wrong here. If the width or height is not positive, `Bitmap.createBitmap` throws an `IllegalArgumentException` with a message that does not say which dimensions came in. Worse, by that point the method has already detached the existing `overlayView` from its parent, so the track overlay disappears from the layout. I will check the dimensions at the top of the method, before the old view is removed, and throw `IllegalArgumentException` with the actual width and height in the message. That keeps the exception type callers get today but gives it a readable message, and the current overlay stays in place. Through `resizeOverlay` this can only happen if `DeviceInfo` itself reports a non-positive size, because of the two `Math.max` calls. It can also happen in the constructor, which uses `DeviceInfo` directly.

The other allocation failure is `OutOfMemoryError`. I don't want to swallow it, since the painter cannot work without its bitmap and pretending otherwise would only move the failure to a null canvas later. I will catch it only to log the requested size and byte count, then rethrow the same error. For 1080 x 1920 the log line reads "1080 x 1920 pixels (8294400 bytes)". That matches the figure in the comment and makes a memory report directly comparable to the screen size. I compute the byte count as `4L * width * height` so the product cannot overflow an int for large overlays.

`drawTrack` is where most of the silence is. It wraps everything in a catch-all that logs at debug level under the tag "drawPointTrack" with `"Error: " + ex.getMessage()`. For a null pointer the message is usually null, so the log says "Error: null" with no stack trace. The nested `if (event1.pointIcon != null && event2.pointIcon != null)` and `if (startParams != null && stopParams != null)` guards also mean that a point without an icon, or an icon that has not been laid out, quietly produces no arrow at all. A null `event1` or `event2` falls into the catch as an anonymous null pointer.

I will flatten those guards into early returns, and each one logs a warning naming which side is missing: "start" or "end", for the point, its icon or its layout params. The overlay is still made visible first, exactly as now. When everything is present, the same paint setup, `drawArrow` call and `bringToFront` run in the same order. For example, if the first point has no icon, today the overlay becomes visible and nothing else happens. Afterwards the same occurs, plus a warning "drawTrack: no track drawn, the start point has no icon".

For the exception path I will split out `ClassCastException`, because the one cast that can fail here is the cast of the icon's layout params to `RelativeLayout.LayoutParams`. That deserves its own message. Everything else is logged at error level with the throwable attached, so the stack trace survives. I am replacing the "drawPointTrack" tag with one class-wide tag so all messages from this painter can be filtered together. That is a log-only difference, not a stored format.

The track override in the subclass calls `super.drawTrack(previous, current)`. Its behaviour for valid inputs is unchanged, and for invalid inputs it now gets a warning instead of a silent no-op. `drawTrackFromPrevious` already checks for null before calling `drawTrack`, so the new null branch there is only reached by other direct callers.

`redrawTrack` walks origins backwards and draws one arrow per segment. Each iteration is wrapped in a try whose catch calls `e.printStackTrace()`. On Android that goes to stderr and is easy to miss, and it says nothing about which segment failed. The usual failure is a null pointer from `point.getOrigin().pointIcon` when an origin has no icon, or from null layout params. I will fetch the origin once and build a short description of the segment from the `pixelX`/`pixelY` fields, which `removePoint` already reads. A missing icon or missing params then produces a warning naming that segment, and the loop moves on with `continue`.

Because this is a `for` loop, `continue` still runs `point = point.getOrigin()`, so skipping a segment keeps advancing toward the start of the track exactly as the catch does today. Any remaining exception is logged at error level with the segment and the stack trace. The loop still goes on to the next segment and still ends with `bringToFront`. For a track A -> B -> C where B has no icon, both segments touching B fail today with two anonymous stack traces on stderr, and only arrows not involving B are drawn. Afterwards, the same segments are skipped and the same arrows are drawn, but each skip is a warning naming its pixel coordinates and whether the origin or the current point is the one without an icon.

`clearAll` has two more silent spots. Removing the floor image overlay is wrapped in a catch with the comment "Ignore any exceptions", and clearing the track history uses `printStackTrace`. I will keep both as non-fatal, since clearing should carry on to remove the markers. The first now logs a warning with the throwable and the second an error, and I will reword the comment so it no longer claims the failure is ignored.

I considered a different approach: one try/catch around the whole painter, or a helper that runs a block and logs any failure. That would give the same generic "something failed" message the code already has. The value here comes from saying which point, which side, which segment or which size was involved, and that only works at each site. I also considered throwing from `drawTrack` when inputs are invalid. Callers today rely on it being safe to call with incomplete points, since `drawTrackFromPrevious` and the subclass call it freely, so I will keep it non-throwing.

A test should pin down a few behaviours. `removePoint` on an empty point list must return without throwing and without removing views. `recreateOverlay` reached with a zero dimension must throw `IllegalArgumentException` while the previous overlay view stays attached. `drawTrack` with a point lacking an icon or layout params must leave the overlay visible and draw nothing. `redrawTrack` across a chain with one iconless point must still draw the arrows for the intact segments.

@@ -39,6 +39,8 @@
     private int width;
     private int height;
 
+    private static final String TAG = "SurveyPainter";
+
     public SurveyPainter(MainScreenActivity activity) {
         this.activity = activity;
         width = DeviceInfo.getInstance().getPixelWidth();
@@ -109,8 +111,19 @@
      */
     void removePoint(View v) {
         DeploymentPanel data = activity.wifiData;
+        int count = data.getPointCount();
+        if (count <= 0) {
+            // Nothing to undo; reading index count - 1 would fail with an index error.
+            Log.w(TAG, "removePoint: no survey points to remove (view id " + v.getId() + ")");
+            return;
+        }
         ArrayList<SurveyPoint> points = new ArrayList<>();
-        SurveyPoint point = (SurveyPoint) data.surveyPoints.get(data.getPointCount() - 1);
+        SurveyPoint point = (SurveyPoint) data.surveyPoints.get(count - 1);
+        if (point == null) {
+            Log.w(TAG, "removePoint: survey point at index " + (count - 1)
+                    + " is null, nothing removed");
+            return;
+        }
         do {
             points.add(point);
             point = point.getOrigin();
@@ -121,7 +134,12 @@
         if (data.getPointCount() >= 0) {
             activity.mapLayout.removeView(v);
             // The label is the view whose id is 200 above the icon's.
-            activity.mapLayout.removeView(activity.findViewById(v.getId() + 200));
+            View label = activity.findViewById(v.getId() + 200);
+            if (label != null) {
+                activity.mapLayout.removeView(label);
+            } else {
+                Log.w(TAG, "removePoint: no label view with id " + (v.getId() + 200));
+            }
             // This clears the shared point layer's canvas, not necessarily this painter's own.
             activity.wifiData.pointLayer.overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             MapModeState.getInstance().setPanEnabled(true);
@@ -140,6 +158,11 @@
 
     //clear the overlay such that the customized overlay can be drawn
     private void recreateOverlay() {
+        if (width <= 0 || height <= 0) {
+            // Fail before the current overlay view is detached, so a bad size leaves it in place.
+            throw new IllegalArgumentException("Cannot create the survey overlay at " + width
+                    + " x " + height + " pixels: both sides must be positive");
+        }
         // Create a fresh bitmap to draw the overlay on
         if (overlayView != null) {
             ViewParent parent = overlayView.getParent();
@@ -148,7 +171,14 @@
             }
         }
         // ARGB_8888 uses 4 bytes per pixel. For example, 1080 x 1920 comes to about 8.3 MB.
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            // Report the size that could not be allocated before passing the error on.
+            Log.e(TAG, "Out of memory creating the survey overlay at " + width + " x " + height
+                    + " pixels (" + (4L * width * height) + " bytes)", oom);
+            throw oom;
+        }
 
         // Now the overlay is ready to be drawn
         overlayCanvas = new Canvas(overlayBitmap);
@@ -218,35 +248,51 @@
                 overlayView.setVisibility(View.VISIBLE);
             }
 
+            if (event1 == null || event2 == null) {
+                Log.w(TAG, "drawTrack: no track drawn, the "
+                        + (event1 == null ? "start" : "end") + " point is null");
+                return;
+            }
+
             // Ensure both points have their icons
-            if (event1.pointIcon != null && event2.pointIcon != null) {
-                // Get the params of the start & stop pushpin
-                RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams)
-                        event1.pointIcon.getLayoutParams();
-                RelativeLayout.LayoutParams stopParams = (RelativeLayout.LayoutParams)
-                        event2.pointIcon.getLayoutParams();
-
-                if (startParams != null && stopParams != null) {
-                    float startXCoord = startParams.leftMargin + 20;
-                    float startYCoord = startParams.topMargin + 20;
-                    float stopXCoord = stopParams.leftMargin + 20;
-                    float stopYCoord = stopParams.topMargin + 20;
-
-                    // Define the track properties
-                    linePaint.setColor(Color.RED);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeWidth(4);
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{20, 4}, 0));
-
-                    drawArrow(startXCoord, startYCoord, stopXCoord, stopYCoord);
-
-                    // bring the overlay view to the front
-                    overlayView.bringToFront();
-
-                }
-            }
+            if (event1.pointIcon == null || event2.pointIcon == null) {
+                Log.w(TAG, "drawTrack: no track drawn, the "
+                        + (event1.pointIcon == null ? "start" : "end") + " point has no icon");
+                return;
+            }
+
+            // Get the params of the start & stop pushpin
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams)
+                    event1.pointIcon.getLayoutParams();
+            RelativeLayout.LayoutParams stopParams = (RelativeLayout.LayoutParams)
+                    event2.pointIcon.getLayoutParams();
+
+            if (startParams == null || stopParams == null) {
+                Log.w(TAG, "drawTrack: no track drawn, the "
+                        + (startParams == null ? "start" : "end")
+                        + " point icon has no layout params yet");
+                return;
+            }
+
+            float startXCoord = startParams.leftMargin + 20;
+            float startYCoord = startParams.topMargin + 20;
+            float stopXCoord = stopParams.leftMargin + 20;
+            float stopYCoord = stopParams.topMargin + 20;
+
+            // Define the track properties
+            linePaint.setColor(Color.RED);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(4);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{20, 4}, 0));
+
+            drawArrow(startXCoord, startYCoord, stopXCoord, stopYCoord);
+
+            // bring the overlay view to the front
+            overlayView.bringToFront();
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "drawTrack: point icon layout params are not RelativeLayout params", ex);
         } catch (Exception ex) {
-            Log.d("drawPointTrack", "Error: " + ex.getMessage());
+            Log.e(TAG, "drawTrack: failed to draw track", ex);
         }
     }
 
@@ -273,12 +319,27 @@
      */
     public void redrawTrack(SurveyPoint point) {
         for (; point.getOrigin() != null; point = point.getOrigin()) {
+            SurveyPoint origin = point.getOrigin();
+            String segment = "(" + origin.pixelX + ", " + origin.pixelY + ") -> ("
+                    + point.pixelX + ", " + point.pixelY + ")";
+            if (origin.pointIcon == null || point.pointIcon == null) {
+                // Skip this segment only; the rest of the track is still drawn.
+                Log.w(TAG, "redrawTrack: skipping segment " + segment + ", "
+                        + (origin.pointIcon == null ? "origin" : "current") + " point has no icon");
+                continue;
+            }
             try {
                 // Get the params of the origin pushpin - or the previous pushpin
                 RelativeLayout.LayoutParams previousParams = (RelativeLayout.LayoutParams)
-                        point.getOrigin().pointIcon.getLayoutParams();
+                        origin.pointIcon.getLayoutParams();
                 RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams)
                         point.pointIcon.getLayoutParams();
+                if (previousParams == null || currentParams == null) {
+                    Log.w(TAG, "redrawTrack: skipping segment " + segment + ", "
+                            + (previousParams == null ? "origin" : "current")
+                            + " point icon has no layout params yet");
+                    continue;
+                }
                 float previousXCoord = previousParams.leftMargin + 20;
                 float previousYCoord = previousParams.topMargin + 20;
                 float currentXCoord = currentParams.leftMargin + 20;
@@ -286,7 +347,7 @@
 
                 drawArrow(previousXCoord, previousYCoord, currentXCoord, currentYCoord);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "redrawTrack: failed to draw segment " + segment, e);
             }
         }
 
@@ -346,14 +407,15 @@
         try {
             activity.mapLayout.removeView(activity.wifiData.floorOverlay.icon);
         } catch (Exception ex) {
-            // Ignore any exceptions
+            // Clearing goes on without the image overlay, but the failure is recorded.
+            Log.w(TAG, "clearAll: could not remove the floor image overlay", ex);
         }
 
         // remove the track history
         try {
             clearOverlay();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAll: could not clear the track overlay", e);
         }
 
         // finally clear the markers
